In the spirit bind menu, shift-clicking an inventory item that cannot go into the anchor slot does nothing, so players must drag items by hand to tidy up or reach a hotbar slot. Such items should move between the main inventory and the hotbar, as players expect from other screens. Items that fit the anchor slot should still go there first.

m_7648_ handles shift-click, and today it knows only two routes. A click on the anchor slot sends the stack to the range from PLAYER_FIRST to PLAYER_END. A click on any other slot offers the stack to the single anchor slot, and if that takes nothing the method returns the empty stack and the click is over. For most of what a player carries, the second route is a dead end: the anchor slot is probably picky about what it accepts, and even a suitable item is stuck when the slot is already occupied by something it cannot merge with.

The missing piece is a fallback for player slots. The slot order is already fixed by the constants' comment: the anchor, then 27 main-inventory slots, then 9 hotbar slots. So the boundary I need is PLAYER_FIRST + 27, which is 28, with the hotbar running from there up to PLAYER_END at 37, exclusive. A click below the boundary should aim at the hotbar, and a click at or above it should aim at the main rows. Offering the whole player range would be simpler, but it would include the clicked slot's own section, and an item could just shuffle along its own row instead of crossing over.

I keep the anchor attempt first and try the fallback only if it moves nothing. The alternative is to ask up front whether the item is an anchor and send only the others across. That leaves anchor items immovable by shift-click whenever the slot is full, which is the same awkwardness in a narrower form. The price of my order is that when a stack only partly fits the anchor slot, the remainder can cross to the other section if the same click is processed again, which the base menu probably does. That seems harmless, since nothing leaves the player's slots except what the anchor slot takes.

Take a stack of dirt in slot 5. At present the range 0 to 1 refuses it and the result is empty, with the dirt where it was. With the fallback it is offered to slots 28 to 36 and lands in the first hotbar slot that can take it. The same dirt in slot 30 goes to slots 1 to 27. If the destination section is full, both attempts fail and the method still returns the empty stack, so the click ends cleanly.

The code after the branches already clears or refreshes the clicked slot depending on what is left in the stack, so partial moves need nothing extra. A test should pin down both directions, the boundary slots 27 and 28, an anchor item still preferring an empty anchor slot, and a full destination leaving the stack untouched. The comment on shift-click has to mention the new route too.

@@ -28,6 +28,8 @@
     /** Slot indices: the anchor first, then the 27 main-inventory slots, then the 9 hotbar slots. */
     private static final int ANCHOR_SLOT = 0;
     private static final int PLAYER_FIRST = 1;
+    /** The first hotbar slot; the main-inventory slots end just before it. */
+    private static final int HOTBAR_FIRST = PLAYER_FIRST + 27;
     private static final int PLAYER_END = PLAYER_FIRST + 36;
 
     private final SimpleContainer anchor = new SimpleContainer(1);
@@ -67,7 +69,25 @@
         return player.m_6084_();
     }
 
-    /** Shift-click: the anchor goes to the inventory, an inventory item into the anchor slot. */
+    /**
+     * Moves a stack across the player's own slots: from the main inventory to the hotbar, or from
+     * the hotbar to the main inventory.
+     *
+     * @param stack the stack in the clicked slot; shrinks by whatever is moved
+     * @param index the clicked slot, which must be one of the player's
+     * @return whether anything moved
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST) {
+            return this.m_38903_(stack, HOTBAR_FIRST, PLAYER_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_FIRST, HOTBAR_FIRST, false);
+    }
+
+    /**
+     * Shift-click: the anchor goes to the inventory, an inventory item into the anchor slot. When
+     * the anchor slot takes none of it, the item moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -76,7 +96,8 @@
         ItemStack moved = stack.m_41777_();
         if (index == ANCHOR_SLOT) {
             if (!this.m_38903_(stack, PLAYER_FIRST, PLAYER_END, true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, ANCHOR_SLOT, ANCHOR_SLOT + 1, false)) {
+        } else if (!this.m_38903_(stack, ANCHOR_SLOT, ANCHOR_SLOT + 1, false)
+                && !moveWithinInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
